When adding goods, the stock count and the warning value are only checked for being non-empty. A warning value larger than the stock is accepted, so the new item would count as low stock the moment it is entered. Text that is not a number, such as a lone ".", stops the screen with an error instead of a message. The form should reject both cases with a clear toast, the same way it reports missing fields.

Today addGoods works through a chain of TextUtils.isEmpty checks. Each one shows a toast and returns on the first empty field. After the unit and warning-value checks it calls Double.valueOf on goodsNumStr and yujingStr, stores the results in goodsNum and yujingNum, and never uses them again. The request still carries the typed strings for stock and warn_stock. That parse has two costs. Nothing compares the two numbers, and the parse is not guarded. If the text is non-empty but not a number, such as "." or "1.2.3", Double.valueOf throws a NumberFormatException inside the title bar's click listener. Nothing catches it.

I want to make use of those parsed values rather than drop them. A small private helper, parseNumber, wraps Double.valueOf and returns null on NumberFormatException. addGoods then gives a specific toast for an unreadable stock ("请输入正确的商品数量") or an unreadable warning value ("请输入正确的预警值"). A third toast covers yujingNum greater than goodsNum ("预警值不能大于商品数量"). I could put a try/catch straight into addGoods, but two parses each need their own message, so the helper keeps the method as a flat run of check-toast-return blocks like the ones above it. I considered input filters on the EditTexts, but the layout is defined elsewhere and this method is already where validation lives.

Some things stay as they are. The earlier presence checks and their order, the map built for the request, and the strings put into stock and warn_stock do not change. Users who type "10" still send "10", not "10.0". The server-facing parameters are identical, so no protocol concern arises. The new checks come after every presence check, so a form with a missing field reports that field first, as before. Equal values are allowed because the comparison is strictly greater-than: stock "5" with warn "5" still submits. Double.valueOf tolerates surrounding whitespace, so " 5" still parses. The doc comment above addGoods talks only about missing fields, so I am updating it to mention invalid values and the new rule.

Two examples. With stock "10" and warning "20", the current code sends stock=10 and warn_stock=20 to the server. Under the new lines the user sees "预警值不能大于商品数量" and nothing is sent. With stock "." and warning "3", the current code throws from Double.valueOf before the request is built. Under the new lines parseNumber returns null and the toast "请输入正确的商品数量" appears, leaving the screen open for correction.

A test should pin down four things. Warn greater than stock blocks the request. Warn equal to stock passes. Each of the two non-numeric inputs gives its own toast, not an exception. A fully valid form still produces the same parameter map as today.

@@ -176,9 +176,22 @@
     }
 
     /**
-     * Reads every input, checks them in the order below and stops at the first gap with a toast,
-     * so each tap reports one missing field. For example, with a picture uploaded and both the
-     * name and the spec empty, only '请输入商品名称' is shown.
+     * Parses a typed quantity, giving null for text that is not a number such as "." or "1.2.3".
+     */
+    private Double parseNumber(String str) {
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every input, checks them in the order below and stops at the first problem with a
+     * toast, so each tap reports one missing or invalid field. For example, with a picture
+     * uploaded and both the name and the spec empty, only '请输入商品名称' is shown. After the
+     * presence checks, the quantity and the warn value must be numbers and the warn value may not
+     * exceed the quantity.
      */
     private void addGoods(){
         String goodsNameStr = etGoodsName.getText().toString();
@@ -238,8 +251,21 @@
             return;
         }
 
-        Double goodsNum = Double.valueOf(goodsNumStr);
-        Double yujingNum = Double.valueOf(yujingStr);
+        Double goodsNum = parseNumber(goodsNumStr);
+        if (goodsNum == null) {
+            ToastUtil.show("请输入正确的商品数量");
+            return;
+        }
+        Double yujingNum = parseNumber(yujingStr);
+        if (yujingNum == null) {
+            ToastUtil.show("请输入正确的预警值");
+            return;
+        }
+        // A warn value above the stock would flag the goods as low right after entry.
+        if (yujingNum > goodsNum) {
+            ToastUtil.show("预警值不能大于商品数量");
+            return;
+        }
 
         // Values are sent as the typed strings. The small price goes to price_1, normal to price_2
         // and big to price_3, which is the reverse of their order on screen.
